The point highlight in PayTripPayToastStyleView is fragile. Calling startAnimation twice runs two loops at once, and a stopAnimation soon afterwards can leave one running for good. A restart leaves the previously lit point lit. The loop also keeps stepping while the window is hidden, and never runs without the icon view.

However often it is started, there should be one loop at normal pace, and stopAnimation must always end it. Starting should immediately light only the first point. A hidden window should pause the loop, which resumes from the same point one full interval after the window returns. A missing icon should not matter.

The weakness is in how startAnimation manages its Runnable. Each call builds a new Runnable, stores it in the runnable field and posts it on animationSVGImg. Nothing removes the Runnable that an earlier call posted, so after a second call the first instance is still in the queue, although the field no longer points to it.

The old instance does not die out after its one run either. At the end of its body it reads the runnable field at run time and posts whatever it finds there, which is the new instance. The new instance is already pending from its own post, so two chains now run side by side and both advance currentIndex.

Take three points, a first start at 0 ms and a second at 300 ms. Today the first Runnable fires at 600 ms and the second at 900 ms, and the chains then continue at 1200 and 1500 ms. That makes four steps by 1500 ms, so the highlight moves at twice its normal pace. With a single loop that restarts on the second call, the steps fall at 900 and 1500 ms.

stopAnimation makes this worse, because it removes only the instance held in the field. If it is called at 500 ms in the same example, the second Runnable is removed but the first one stays queued. The first fires at 600 ms, reads the field, which stopAnimation never clears, and posts the second one again. The loop then runs on after the caller has stopped it. The existing removeCallbacks(null) inside the Runnable does not help, since View ignores a null action.

The backgrounds have a related fault. startAnimation sets currentIndex to 0 but paints nothing, and each step greys only the point at the old index. Suppose the loop stops at index 2, so that child 2 is white, and then starts again. The first step greys child 0 and whitens child 1 while child 2 is still white, so two points are lit until the second step. A new start should paint the whole row with child 0 white and the others grey, which is correct whatever the previous run left behind.

The smallest repair would be to call removeCallbacks on the old Runnable before replacing it. That would fix the double loop, but the Runnable would still be rebuilt on every start and the loop would still depend on the field being current. I prefer one stepRunnable created with the view. With only one instance, removing it clears every pending step, and no forgotten instance can revive the loop.

I also want the loop posted on this view instead of on animationSVGImg. The image is found with a nullable cast, and when it is null the ?. calls silently skip the posting, so the points stand still because an unrelated icon is missing. The points live in llPointContainer, and this view is a View with its own postDelayed and removeCallbacks, so the image has no reason to be involved.

Pausing while the window is hidden needs the view to know that a loop is wanted even when no step is queued. I use a boolean, animationRequested, which startAnimation sets and stopAnimation clears. The pause itself belongs in onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also on attach and detach if the window is not GONE, so one override covers all of these. Today nothing checks the window, so an attached view goes on stepping every 600 ms with nobody watching.

The override has to trust its visibility parameter when it decides to pause. On detach the platform passes GONE while getWindowVisibility can still report VISIBLE. If the override simply called a scheduling function that reads windowVisibility, it would queue a step on a view that is leaving its window. So anything other than VISIBLE removes stepRunnable directly, and only VISIBLE goes on to scheduleNextStep.

scheduleNextStep removes any pending step before it posts, which makes it safe to call repeatedly: a second startAnimation or a repeated VISIBLE callback still leaves one step in the queue. It posts only when the loop is requested and the window is visible. A start before the view is attached therefore posts nothing, because windowVisibility is GONE then, and the first step is scheduled when the window appears. TripPayDialogFragment creates the view, sets its icon and text, and calls startAnimation, probably before the view is attached, so this order matters.

While the window is hidden, currentIndex and the backgrounds stay untouched. If child 1 is lit when the window goes away, it is still lit on return, and child 2 lights up one DURATION later. Waiting a full 600 ms is simpler than tracking how much of the interval had passed, and the user sees a normal pause instead of a sudden jump. If stopAnimation is called while the window is hidden, the flag is cleared and the returning window posts nothing.

A container with 0 points needs care, because the row painting computes currentIndex % pointCount. The pointCount > 0 check in startAnimation stays and now guards the painting and the flag as well as the post. With 0 points the flag is never set, so neither the window callback nor the step can reach the modulo. The step's PatchProxy check keeps its arguments and its number 17827, and still returns before any point is touched, so that hook works as before.

For callers, the signatures of startAnimation and stopAnimation do not change, and stopping still leaves the points as last drawn. One start on a visible window still lights child 1 after 600 ms, then child 2, then child 0. The visible differences are that the first point is painted at once, that a repeated start restarts the interval, that a hidden window pauses the row, and that the row moves even without the icon. Several comments tie the loop to the image or to a replaced Runnable, so they need to be corrected too.

Tests should run with a controlled main looper and a three-point layout. One should start at 0 and 300 ms and expect steps only at 900 and 1500 ms; another should stop at 500 ms and expect no further step. A third should stop at index 2, start again and expect only child 0 to be white. The last should hide the window for several intervals, expect no movement, then show it and expect the next point after 600 ms. It is also worth checking that stopping while hidden leaves the row still when the window returns.

@@ -1,11 +1,11 @@
 /*
  * Shows a loading toast with an SVG icon, a tip text and a row of point views whose white
  * highlight steps along them in a loop. init inflates the layout and records how many points the
- * container holds. startAnimation builds a Runnable that greys the current point, advances
- * currentIndex, whitens the next point and reposts itself on the SVG image every DURATION
- * milliseconds. stopAnimation removes that Runnable from the image's queue, which ends the loop.
- * Both the loop and its stopping go through animationSVGImg, so they do nothing when that view is
- * null.
+ * container holds. startAnimation lights the first point alone and requests the loop: one Runnable,
+ * posted on this view every DURATION milliseconds, moves the highlight a point further each time.
+ * Steps are posted only while the window is visible, so a hidden window pauses the loop and a
+ * returning one resumes it from the same point. stopAnimation ends the loop. The SVG image takes
+ * no part in it.
  */
 package ctrip.android.pay.foundation.dialog.loading
 
@@ -30,25 +30,29 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
      * Counts steps without wrapping; the lit point is currentIndex % pointCount. With 3 points,
-     * steps 0, 1, 2, 3 light children 0, 1, 2, 0.
+     * steps 0, 1, 2, 3 light children 0, 1, 2, 0. It keeps its value while the window is hidden.
      */
     private var currentIndex = 0
 
     /**
-     * Kept so that stopAnimation removes the same instance that was posted; each startAnimation
-     * call replaces it.
+     * The only Runnable the loop ever posts, so removing it clears every pending step.
      */
-    private var runnable: Runnable? = null
+    private val stepRunnable: Runnable = Runnable { showNextPoint() }
+
+    /**
+     * True from startAnimation until stopAnimation, even while a hidden window pauses the loop.
+     */
+    private var animationRequested = false
 
     //设置初始坐标点个数为-1
     private var pointCount = -1
     /**
-     * Milliseconds, used both before the first step and between steps.
+     * Milliseconds, used before the first step, between steps and after the window returns.
      */
     private val DURATION: Long = 600
     /**
-     * Found with a nullable cast and used only through ?., so a missing image skips the icon calls
-     * and the posting of the loop.
+     * Found with a nullable cast and used only through ?., so a missing image skips only the icon
+     * calls; the points move without it.
      */
     private var animationSVGImg: SVGImageView? = null
     private val tipText: TextView
@@ -61,8 +65,21 @@
         tipText = anim.findViewById<View>(R.id.pay_tip_text) as TextView
         llPointContainer = anim.findViewById<View>(R.id.ll_point_container) as LinearLayout
         // Replaces the starting -1 with the real child count; with 0 children startAnimation never
-        // posts the loop.
+        // requests the loop, so a returning window posts nothing either.
         pointCount = llPointContainer.childCount
+    }
+
+    /**
+     * Also called on attach and detach. On detach the parameter is GONE while windowVisibility may
+     * still be VISIBLE, so the pause relies on the parameter alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextStep()
+        } else {
+            removeCallbacks(stepRunnable)
+        }
     }
 
     fun setSVGImageView(svgSrc: Int) {
@@ -104,44 +121,48 @@
         ) {
             return
         }
-        // Each run greys the point at the old index and whitens the point at the new one;
-        // getChildAt(...)?. skips a missing child.
-        runnable = Runnable {
-            if (PatchProxy.proxy(
-                    arrayOf<PayTripPayToastStyleView>(this@PayTripPayToastStyleView),
-                    null,
-                    changeQuickRedirect,
-                    true,
-                    17827,
-                    arrayOf<Class<*>>(PayTripPayToastStyleView::class.java)
-                ).isSupported
-            ) {
-                return@Runnable
-            }
-            llPointContainer?.let {
-                // pointCount is above zero whenever this runs, because the loop is only posted
-                // under the check below, so the modulo never divides by zero.
-                it.getChildAt(currentIndex % pointCount)?.setBackgroundResource(R.drawable.pay_circle_point_grey_shape)
-            }
-            currentIndex++
-            llPointContainer?.let {
-                it.getChildAt(currentIndex % pointCount)?.setBackgroundResource(R.drawable.pay_circle_point_white_shape)
-            }
-            animationSVGImg?.removeCallbacks(null)
-            // Reads the field at run time, so the Runnable posted next is whichever one
-            // startAnimation stored last.
-            runnable?.let {
-                animationSVGImg?.postDelayed(it, DURATION)
-            }
-        }
-
         // Restarts from the first point; after one DURATION the highlight moves from child 0 to
         // child 1.
         if (pointCount > 0) {
             currentIndex = 0
-            runnable?.let {  animationSVGImg?.postDelayed(
-                it,
-                DURATION) }
+            highlightCurrentPoint()
+            animationRequested = true
+            scheduleNextStep()
+        }
+    }
+
+    /**
+     * Replaces any pending step, so repeated calls still leave a single loop.
+     */
+    private fun scheduleNextStep() {
+        removeCallbacks(stepRunnable)
+        if (animationRequested && windowVisibility == View.VISIBLE) {
+            postDelayed(stepRunnable, DURATION)
+        }
+    }
+
+    private fun showNextPoint() {
+        if (PatchProxy.proxy(arrayOf<PayTripPayToastStyleView>(this), null, changeQuickRedirect, true, 17827,
+                arrayOf<Class<*>>(PayTripPayToastStyleView::class.java)
+            ).isSupported
+        ) {
+            return
+        }
+        currentIndex++
+        highlightCurrentPoint()
+        scheduleNextStep()
+    }
+
+    /**
+     * Whitens the current point and greys all others. Reached only when pointCount is above zero,
+     * so the modulo never divides by zero.
+     */
+    private fun highlightCurrentPoint() {
+        val litPoint = currentIndex % pointCount
+        for (i in 0 until pointCount) {
+            llPointContainer.getChildAt(i)?.setBackgroundResource(
+                if (i == litPoint) R.drawable.pay_circle_point_white_shape else R.drawable.pay_circle_point_grey_shape
+            )
         }
     }
 
@@ -152,9 +173,10 @@
         ) {
             return
         }
-        // Drops only pending posts of the current runnable. Point backgrounds stay as last drawn,
-        // and currentIndex keeps its value until the next start.
-        runnable?.let { animationSVGImg?.removeCallbacks(it) }
+        // Clearing the request keeps a returning window from resuming the loop. Point backgrounds
+        // stay as last drawn, and currentIndex keeps its value until the next start.
+        animationRequested = false
+        removeCallbacks(stepRunnable)
     }
 
     companion object {
